When a batch of lifecycle events contains one entry with an empty message label, status reporting stops there, and every valid entry after it is silently lost. The server then never learns that those messages were dispatched or expired. An entry without a label should cost only its own report: the rest of the batch still goes out, in order, in one bulk send, and the log says how many entries were left out. Single and batch reports should also be put together in one common way, so they cannot drift apart. What each report contains stays as it is.

The batch path is where reports go missing. addMsgsInStatus walks the pairs, takes the client id from first and the label from second, and on the first empty label it executes break. That ends the loop, not just the handling of that pair. Whatever has been collected so far goes to sendMessages, and everything after the bad pair is forgotten. The comment above the method describes this accurately, so it is known behaviour, but I see no reason in the code for wanting it.

The rule the class needs is a narrower one: a report without a label must not be sent. The header states exactly that. Stopping the loop satisfies the rule, but it also punishes neighbours that have perfectly good labels. The pairs in a batch share a timestamp and a status; nothing in the loop makes one pair depend on the one before it.

Take the batch (a,L1), (b,""), (c,L3). Today the first pass builds a report for L1, the second pass hits break, and L3 is never looked at, so sendMessages receives one report. With the loop moving on instead, L1 is built, the middle pair is counted as left out, and L3 is built, so two messages go out in that order.

The worst case is an unlabelled pair at the front. For (b,""), (c,L3) the present loop breaks immediately, the list is empty, and the only trace from there on is the debug text "addMsgs size==0". That reads as if there was nothing to report, while a valid L3 was sitting right there. After the change L3 is sent alone, and the log says one of two entries was skipped.

The smallest remedy is to swap break for continue. That fixes the loss, but it leaves the second awkwardness, which is that the class assembles the same report twice. createStatusInfo fills only client id, timestamp and label, and its comment tells each caller to add the status afterwards. The batch loop does so with setMsgstatus and setStatusinfo, and addMsgInfo repeats the same two calls for the single path. The type-256 message is likewise created once in sendMessages and once in addMsgInfo.

A half-filled report that depends on its callers to finish it is easy to get wrong, and two copies of the wrapping can diverge without anyone noticing. So I make createStatusInfo take the status as well and return a complete report, and I give the wrapping one home that both paths use. The number 256 then needs to stand in only one place, as a named constant, and its value must not move, because the receiving side presumably keys on it.

With that in place addMsgInfo has nothing left of its own. It sets the status, logs, builds a message and then checks the label, but addMsg already returns on an empty label before it creates the report. The late check is a repeat, and it even runs after the message has been built. I fold the remaining steps into addMsg, with the label check first, then the report, the log line and the send. addMsgInfo is private, so nobody outside the class can be calling it.

I consider sending a single report as a list of one through sendMessages, which would unify the paths completely. I decide against it. The single path calls sendCloudMessage and the batch path calls sendCloudMessages, and whether those two treat a message identically inside MqttManager is something I would have to check first. Sharing the construction gives the benefit I am after, and keeping the two send calls leaves delivery alone.

Another option is to filter out unlabelled pairs in handleBatch before they reach the loop. That covers only the expiry callbacks, since the header says batch callbacks may also go straight to addMsgsInStatus. The loop is the one point every batch passes through, so the decision belongs there. The comment on handleBatch does need care, though: it says every pair is reported under the given status, which is not true of unlabelled pairs now and will not be afterwards, so I make it say which pairs are meant.

The shared timestamp stays as it is. It is taken once before the loop, so all reports of a batch carry the same second even if building them takes a while. The conversion from milliseconds to whole seconds also appears in both paths, with the explanatory comment on only one of them, so it moves into a small helper along with that comment. A clock reading of 5,999 ms still becomes 5.

Moving the wrapping into the batch loop means sendMessages can take finished messages instead of reports. It then has a single job: log and return when the list is empty, otherwise pass it to MqttManager in one call. A batch made up entirely of unlabelled pairs therefore behaves as it does now on the wire, with no send at all, and the existing "addMsgs size==0" text still appears. The difference is that a line before it explains why the list is empty.

I want the skipped count in the log because a silent continue would hide the same bad input that break hides today. One debug line after the loop, with the number skipped and the size of the batch, is enough; a line per skipped pair would be noise in a large batch. It is written only when something was skipped, so clean batches log what they log now. The per-report debug texts in both paths keep their wording too.

On compatibility, the class is created through its no-argument constructor, both where MqttManager sets up its stateTracker and where a receiver test passes one in, and that stays possible. handleBatch keeps its signature because it is public. The visible outcome for the server is that it may now get reports it previously missed, in the same format, with the same type, label and status fields. That is the point of the work, but anyone counting reports per batch should expect higher numbers when the input has gaps.

A test should pin down the middle case first: L1, empty, L3 gives one bulk send of two messages with labels L1 and L3 in that order. Then an empty label at the front, a null label, which TextUtils.isEmpty treats the same way, and a batch with no labels at all, which must cause no send. On the single path, one labelled call should still lead to exactly one sendCloudMessage with type 256 and the status code and text of the status given. That last check guards the shared construction, where a mistake would now reach both paths at once.

@@ -1,10 +1,11 @@
 /*
  * Turns lifecycle callbacks into status reports sent through MqttManager. Single-message callbacks
- * go through addMsg, createStatusInfo and addMsgInfo, which stamps the status code and text and
- * sends one CloudMessage. Batch callbacks go through handleBatch or straight to addMsgsInStatus,
- * which builds every report with one shared timestamp and passes the list to sendMessages for a
- * single bulk send. Every report goes out as message type 256 carrying the message label, with its
- * timestamp in whole seconds. Reports with an empty label are never sent.
+ * go through addMsg, which builds one report and sends it as one CloudMessage. Batch callbacks go
+ * through handleBatch or straight to addMsgsInStatus, which builds every report with one shared
+ * timestamp and passes the messages to sendMessages for a single bulk send. Both paths build the
+ * report in createStatusInfo, status included, and wrap it in createStatusMessage. Every report
+ * goes out as message type 256 carrying the message label, with its timestamp in whole seconds.
+ * Entries with an empty label are never reported, and they do not hold back the rest of a batch.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -25,6 +26,9 @@
 
 public class MessageLifeCycleImpl implements MessageLifeCycle {
 
+    /** Message type under which every status report is sent. */
+    private static final int STATUS_MESSAGE_TYPE = 256;
+
     @Override
     public void onOverMaxSyncId(String clientId, String msgLabel) {
         PushLogger.debug("MessageLifeCycleImpl",
@@ -72,51 +76,47 @@
     }
 
     /**
-     * Builds one report per pair, all sharing the timestamp taken before the loop. The first pair
-     * with an empty label ends the loop with break, so the pairs after it are dropped as well. For
-     * example, with (a,L1), (b,""), (c,L3) only L1 is reported. Whatever was collected is then
-     * sent as one batch.
+     * Builds one message per labelled pair, all sharing the timestamp taken before the loop. A pair
+     * with an empty label is left out and counted, and the pairs after it are still reported. For
+     * example, with (a,L1), (b,""), (c,L3) both L1 and L3 are reported, in that order. Whatever was
+     * collected is then sent as one batch.
      */
     private void addMsgsInStatus(@NonNull List<Pair<String, String>> DispatcheDataList,
             MsgStatusInfo.MsgStatus msgStatus) {
-        List<MsgStatusInfo> statusInfos = new ArrayList<>();
-        // Milliseconds are divided down to whole seconds and cast to int, so 5,999 ms becomes 5.
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        List<CloudMessage> messageList = new ArrayList<>();
+        int timestamp = currentTimeSeconds();
+        int skippedCount = 0;
         for (Pair<String, String> data : DispatcheDataList) {
             String clientId = data.first;
             String msgLabel = data.second;
             if (TextUtils.isEmpty(msgLabel)) {
-                break;
+                skippedCount++;
+                continue;
             }
 
-            MsgStatusInfo msgStatusInfo = createStatusInfo(clientId, timestamp, msgLabel);
-            msgStatusInfo.setMsgstatus(msgStatus.getMsgstatus());
-            msgStatusInfo.setStatusinfo(msgStatus.getStatusInfo());
+            MsgStatusInfo msgStatusInfo = createStatusInfo(clientId, timestamp, msgLabel, msgStatus);
             PushLogger.debug("MessageLifeCycleImpl",
                     "addMsgInDifStatus 需要上报的数据 " + GsonUtils.toJson(msgStatusInfo));
-            statusInfos.add(msgStatusInfo);
-        }
-
-        sendMessages(statusInfos);
-    }
-
-    /**
-     * Wraps each report in a type-256 CloudMessage that carries the parsed body and the label,
-     * then hands the whole list to MqttManager in one call. An empty list is only logged, so no
-     * empty batch is sent.
-     */
-    private void sendMessages(@NonNull List<MsgStatusInfo> statusInfos) {
-        if (statusInfos.size() == 0) {
+            messageList.add(createStatusMessage(msgStatusInfo));
+        }
+
+        if (skippedCount > 0) {
+            PushLogger.debug("MessageLifeCycleImpl", "addMsgsInStatus skipped " + skippedCount
+                    + " of " + DispatcheDataList.size() + " entries with empty msgLabel");
+        }
+        sendMessages(messageList);
+    }
+
+    /**
+     * Hands the whole list to MqttManager in one call. An empty list is only logged, so no empty
+     * batch is sent.
+     */
+    private void sendMessages(@NonNull List<CloudMessage> messageList) {
+        if (messageList.size() == 0) {
             PushLogger.debug("MessageLifeCycleImpl", "addMsgs size==0");
             return;
         }
 
-        List<CloudMessage> messageList = new ArrayList<>();
-        for (MsgStatusInfo info : statusInfos) {
-            CloudMessage message = CloudMessage
-                    .createMessage(256, info.parse(), info.getMsgLabel());
-            messageList.add(message);
-        }
         MqttManager.getInstance().sendCloudMessages(messageList);
     }
 
@@ -142,7 +142,7 @@
 
     /**
      * Shared path for both expiry callbacks. An empty list returns silently. Otherwise every pair
-     * is reported under the given status.
+     * that has a label is reported under the given status.
      */
     public void handleBatch(@NonNull List<Pair<String, String>> cleaningDatas, MsgStatusInfo.MsgStatus statusInfo) {
         if (cleaningDatas.size() == 0) {
@@ -153,32 +153,18 @@
     }
 
     /**
-     * Single-message path: takes a seconds timestamp, builds the report, and lets addMsgInfo set
-     * the status and send it.
+     * Single-message path: builds the complete report, logs it as JSON, and sends it on its own.
+     * An empty label returns before anything is built.
      */
     private void addMsg(String clientId, String msgLabel, MsgStatusInfo.MsgStatus statusInfo) {
         if (TextUtils.isEmpty(msgLabel)) {
             return;
         }
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
-        MsgStatusInfo msgStatusInfo = createStatusInfo(clientId, timestamp, msgLabel);
-        addMsgInfo(statusInfo, msgStatusInfo);
-    }
-
-    /**
-     * Copies the status code and text onto the report, logs it as JSON, and builds the type-256
-     * message. It sends the message only when the report's label is non-empty.
-     */
-    private void addMsgInfo(MsgStatusInfo.MsgStatus statusInfo, MsgStatusInfo msgStatusInfo) {
-        msgStatusInfo.setMsgstatus(statusInfo.getMsgstatus());
-        msgStatusInfo.setStatusinfo(statusInfo.getStatusInfo());
+
+        MsgStatusInfo msgStatusInfo =
+                createStatusInfo(clientId, currentTimeSeconds(), msgLabel, statusInfo);
         PushLogger.debug("MessageLifeCycleImpl", "#addMsg parse>> \n" + GsonUtils.toJson(msgStatusInfo));
-        CloudMessage message = CloudMessage.createMessage(256, msgStatusInfo.parse(),
-                msgStatusInfo.getMsgLabel());
-        if (TextUtils.isEmpty(msgStatusInfo.getMsgLabel())) {
-            return;
-        }
-        MqttManager.getInstance().sendCloudMessage(message);
+        MqttManager.getInstance().sendCloudMessage(createStatusMessage(msgStatusInfo));
     }
 
     @Override
@@ -189,15 +175,35 @@
     }
 
     /**
-     * Fills only the client id, timestamp and label. Each caller sets the status code and text
-     * afterwards.
+     * Fills the complete report: client id, timestamp, label, and the code and text of the given
+     * status. Callers check the label first, since a report without one must not be sent.
      */
     @NotNull
-    private MsgStatusInfo createStatusInfo(String clientId, int timestamp, String msgLabel) {
+    private MsgStatusInfo createStatusInfo(String clientId, int timestamp, String msgLabel,
+            MsgStatusInfo.MsgStatus msgStatus) {
         MsgStatusInfo msgStatusInfo = new MsgStatusInfo();
         msgStatusInfo.setClientId(clientId);
         msgStatusInfo.setTimestamp(timestamp);
         msgStatusInfo.setMsgLabel(msgLabel);
+        msgStatusInfo.setMsgstatus(msgStatus.getMsgstatus());
+        msgStatusInfo.setStatusinfo(msgStatus.getStatusInfo());
         return msgStatusInfo;
     }
+
+    /**
+     * Wraps a complete report in a CloudMessage that carries the parsed body and the label. Both
+     * the single and the batch path use it, so their messages always have the same shape.
+     */
+    private CloudMessage createStatusMessage(@NonNull MsgStatusInfo msgStatusInfo) {
+        return CloudMessage.createMessage(STATUS_MESSAGE_TYPE, msgStatusInfo.parse(),
+                msgStatusInfo.getMsgLabel());
+    }
+
+    /**
+     * Current time for a report. Milliseconds are divided down to whole seconds and cast to int,
+     * so 5,999 ms becomes 5.
+     */
+    private int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
